Every keystroke in the place search starts a new search, and each one gets its own results callback. Whichever response arrives last is the one that ends up in the list, even if it belongs to an older, shorter query that has already been replaced. A slow reply for "ba" can overwrite the rows for "ban". Worse, a failed or empty older request clears the search spinner while the newer search is still running. Only the most recent search for a presenter should be allowed to change the results list or the loading flags.

The callback does two things. In onSuccess it takes a search response, gathers the suggestions of every country, clears the three loading flags on the view model and, if anything was found, rebuilds the adapter with a header and one LocationItem per location. In onFailure it only turns off the search-loading flag. An empty country list in onSuccess is routed into onFailure. Nothing in either path asks whether the response still matters.

It might not. The text watcher builds a fresh SuggestionsCallback for every query and hands it straight to presenter.repository.searchLocations, so several requests can be in flight at once for one presenter. The network does not promise to answer them in order. Today the last response to land wins: adapter.clearData() followed by the rebuild wipes whatever the newer query showed. The flags have the same problem. setSearchLoading(false) runs for any failed or empty response, including one from a query the user has already typed past, so the spinner disappears while the current search is still pending.

Take a concrete case. The user types "ba" (first request), then "ban" (second request). The reply for "ban" comes back first with three locations, so the list shows the header and three rows. Then the reply for "ba" arrives with five locations, and the list is cleared and refilled with the header and five rows that no longer match the text box. With the change, each callback knows it is request 1 or request 2. When the "ba" reply arrives, the presenter's latest number is 2, so that reply is dropped and the three "ban" rows stay. A second case: "ba" fails after "ban" has been sent. Today onFailure clears search loading at once. With the change that failure is ignored and the spinner stays up until the "ban" reply clears it.

The ordering has to be decided per presenter and at the moment the request is issued. The constructor is the natural place because the watcher creates the callback in the same expression that starts the search, so construction order is request order. I keep a static map from LocationPresenter to the latest request number handed out. Each constructor bumps that number and remembers its own copy in a final requestNumber field. A private isLatestRequest compares the two. A static table is needed because the callback cannot add state to LocationPresenter, and a per-instance counter alone would know nothing about its siblings.

The map is a WeakHashMap so a presenter from a closed screen does not stay reachable just because it once searched. Its keys fall back on LocationPresenter's equals and hashCode, which are probably the identity defaults, and identity is what I want here. I put the reads and writes inside synchronized blocks on the map. Responses probably come back on the main thread and the watcher probably runs there too, but WeakHashMap is not thread-safe, and locking costs little next to a network round trip. Assigning the final field inside the synchronized block is fine for definite assignment, because that block always runs exactly once in the constructor.

I considered other routes. One is to cancel older requests in the repository, but that belongs to the watcher and the repository, not to the code that applies results, and the repository's call shape must stay as it is. Another is to compare the response against the current query text, but the response carries only country models, so there is nothing to compare. A sequence number needs nothing from outside this class.

Both entry points get the guard. onFailure checks first and returns quietly for a superseded request. onSuccess checks before it inspects the country list at all, so a stale reply neither touches the adapter nor clears any flag. The empty-response path still delegates to onFailure, which repeats the check harmlessly. For the current request everything stays as it is: the same flags are cleared, the same header string, the same rows, and a stale list is still kept when no country has suggestions. The header comment of the class gets a sentence saying that superseded responses are ignored.

There are edge cases. A presenter that has only ever issued one request always passes the check. Responses from other kinds of search that do not use this callback neither bump nor consult the counter, so GPS handling is untouched. The counter is an int and would need billions of keystrokes on one presenter to wrap, which I accept. If a presenter is otherwise dropped while a request is in flight, the callback still holds a strong reference to it, so the entry survives until that callback is gone.

A test should create two callbacks on the same presenter, deliver a success to the second and then to the first, and assert that the adapter holds the second response's rows and that the first did not call clearData. A second case should deliver a failure to the first callback after the second exists and check that setSearchLoading(false) is not called. A third should use two different presenters and confirm each one's single callback still applies its results, so the numbering does not leak across screens.

@@ -2,7 +2,10 @@
  * Applies a place-search response to the results list. Suggestions from every country in the
  * response are gathered into one list, and the loading flags are cleared. When any suggestion
  * exists, the adapter is refilled with a header followed by one row per location. A response with
- * no countries counts as a failure, which only clears the search-loading flag.
+ * no countries counts as a failure, which only clears the search-loading flag. Every callback is
+ * numbered when it is created for a presenter, and responses or failures of a request that a newer
+ * search on the same presenter has replaced are ignored, so an older query can neither overwrite
+ * newer rows nor clear a loading flag the newer search still needs.
  */
 package app.searchplace;
 
@@ -19,17 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuggestionsCallback implements Callback<LocationSearchPresenter.SearchResponse> {
 
+    /*
+     * Latest request number handed out per presenter. Keys are weak so the presenter of a closed
+     * screen does not stay reachable through this table.
+     */
+    private static final Map<LocationPresenter, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     private final LocationPresenter presenter;
+    private final int requestNumber;
 
     public SuggestionsCallback(LocationPresenter presenter) {
         this.presenter = presenter;
+        // The callback is created in the same call that starts the search, so creation order is
+        // request order.
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(presenter);
+            requestNumber = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(presenter, requestNumber);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(presenter);
+            return latest != null && latest == requestNumber;
+        }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        // A failure of a request that a newer search has replaced must not clear the loading flag
+        // that the newer search still needs.
+        if (!isLatestRequest()) {
+            return;
+        }
         LocationPresenter.LocationPresenterListener listener = presenter.listener;
         if (listener != null) {
             ((SearchPlaceViewModel.ViewModelListener) listener).viewModel.setSearchLoading(false);
@@ -38,6 +69,11 @@
 
     @Override
     public void onSuccess(LocationSearchPresenter.SearchResponse searchResponse) {
+        // A response that arrives after a newer search was started is stale; it touches neither the
+        // rows nor the loading flags.
+        if (!isLatestRequest()) {
+            return;
+        }
         if (ListUtils.isNullOrEmpty(searchResponse.getCountryModels())) {
             // An empty response is routed through onFailure, so both paths clear search loading
             // the same way.
